This configuration can only answer "which handler or definition serves this one action name?". Nothing can ask which actions exist at all. A page that wants to offer the action buttons, or a check that runs before a task is submitted, can only try a name and catch the exception. There is also no way to tell which action names a given handler serves, such as agree and oppose both going to task completion.

Wanted:
- the supported actions listed in a stable, meaningful order
- a simple yes/no check for whether an action name is supported
- the action names a given handler serves

Existing lookups and their error messages stay exactly as they are.

Today the class keeps two parallel hash maps, `handlers` and `defines`, both keyed by action name. `register` writes to both. The two lookups each read one map and throw a `BaseException` with the text "不支持的办理动作【…】！" when the key is missing. An empty or null name is mapped to the agree key by `actionKey` before the lookup.

The class description names six actions: agree, oppose, reject, rejectToPrevious, rejectToStart and endProcess. Callers can get a handler or a definition for one name, but nothing lets them discover that set. The only way to find out whether "delegate" is supported is to call `getTaskActionHandler("delegate")` and catch the exception, which is clumsy for any screen that builds its button list.

There is a second, structural awkwardness. The field comment has to promise that both maps always hold the same keys, because nothing in their types enforces it. As long as `register` is the only writer that holds, but the invariant lives in a comment. Any enumeration built on two maps would also have to pick one map as the truth and trust the other.

So I want to fold the two maps into one. Each action name gets a single registration that carries both the define and the handler. I'll make that a small private static nested class with two final fields, `Registration`, rather than a pair of maps or a `Map.Entry` hack. It keeps the define and handler of one action physically together, and the "same keys" invariant stops being something to document: it becomes impossible to break.

For the map I'll use a `LinkedHashMap` instead of a `HashMap`. The order in which `init` registers the actions is a meaningful presentation order: agree first, then oppose, the two rejects, reject to start, and finally end process. A `HashMap` would hand that back in an arbitrary order that could even shift between JVMs.

I considered sorting by action name in the enumeration instead. Alphabetical order has nothing to do with how a task form presents its choices, though. Registration order is the one the maintainer already chose deliberately, so I keep it.

`LinkedHashMap` has one property worth writing down. Putting a value under an existing key replaces the value but keeps the key's original position. The `register` comment already says a second registration under the same name replaces the first. I'll extend that comment to say the name keeps its place in the order, so the documented behaviour matches what the map does.

The two existing lookups both become one-liners over a shared private `lookup`. It resolves the key with `actionKey`, throws the same `BaseException` with exactly the same message built from the caller's original `actionName`, and returns the registration.

That keeps observable behaviour identical. `getTaskActionHandler(null)` still resolves to the agree key and returns the complete handler. `getTaskActionHandlerDef("delegate")` still throws "不支持的办理动作【delegate】！". Nothing about the exception type or text changes, which matters because callers may well surface that message to users.

On top of that I'll add three public methods on the implementation. I'm not adding them to `TaskActionHandlerConfig`: that interface lives elsewhere, and widening it would force every other implementation to change.

The first is `isSupported(String)`. It goes through `actionKey`, so it agrees with the lookups on what an empty name means: `isSupported(null)` and `isSupported("")` are true because they fall back to agree, and `isSupported("delegate")` is false. Routing through `actionKey` rather than checking the raw name is the point. A check that said "unsupported" for a name the lookups happily accept would be worse than no check.

The second is `getTaskActionHandlerDefs()`. It copies the defines out in registration order into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can iterate it but cannot mutate the configuration through it, and a later re-registration cannot change a list someone already holds.

The third is `getActionNames(ITaskActionHandler)`. It walks the entries and collects the names whose handler is the given instance. It compares by identity, because the handlers are singleton beans and the question is "which names route to this very object". For the complete handler it should give agree and oppose, probably as the keys "agree" and "oppose" that the class description uses. For the end-process handler it gives the single end-process key. For a handler that was never registered, or for null, it gives an empty list, since identity against null matches nothing. That result is also unmodifiable.

Concurrency stays as it was. `init` fills the map once under `@PostConstruct`, before the bean is handed out, and afterwards everything only reads. I deliberately add no public way to register more actions, so the "filled once, then read" guarantee in the header comment remains true and a plain `LinkedHashMap` is safe, just as the `HashMap` was.

The header comment and the `register` comment both speak of "both maps", and the field comment speaks of the two maps, so they have to be rewritten for the single map and should mention the new listing ability. The Chinese class Javadoc gets one sentence saying that the supported actions can be listed in registration order and queried per handler. The imports change accordingly: `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, with `Map` kept for the field type and `Map.Entry`.

As for tests, a test should pin down five things:
- `getTaskActionHandlerDefs()` returns six definitions in the order agree, oppose, reject, rejectToPrevious, rejectToStart, endProcess, and the list rejects `add`.
- `getActionNames` on the complete handler returns exactly agree and oppose, and on the reject handler exactly reject and rejectToPrevious.
- `isSupported` is true for null and the empty string and false for an unknown name.
- Both lookups still throw `BaseException` with the unchanged message for an unknown name.
- The handler and the define returned for the same name come from the same registration.

@@ -1,9 +1,11 @@
 /*
- * Maps each task action name both to the handler that performs it and to the definition that gives
- * its display name and approval status. init fills both maps once after injection, and after that
- * they are only read. An empty or null action name falls back to the agree key, and an unknown
- * name makes either lookup throw a BaseException. Agree and oppose share the complete handler, and
- * reject and rejectToPrevious share the reject handler.
+ * Maps each task action name to one registration that pairs the handler that performs it with the
+ * definition that gives its display name and approval status. init fills the map once after
+ * injection, in a fixed order, and after that it is only read. An empty or null action name falls
+ * back to the agree key, and an unknown name makes either lookup throw a BaseException. Agree and
+ * oppose share the complete handler, and reject and rejectToPrevious share the reject handler.
+ * The supported actions can be listed in registration order, and the action names served by a
+ * given handler can be looked up.
  */
 package com.lc.ibps.bpmn.plugin.task.taskaction;
 
@@ -20,7 +22,10 @@
 import com.lc.ibps.bpmn.plugin.task.taskaction.runtime.RejectTaskActionHandler;
 import com.lc.ibps.bpmn.plugin.task.taskaction.runtime.RejectToStartTaskActionHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +41,7 @@
  * rejectToStart 驳回发起人 → 跳转到发起节点；
  * endProcess 终止流程 → 跳转到结束事件（审批状态为人工终止）。
  * 没有动作名（跳过的任务）时按同意办理。
+ * 支持的动作可按注册顺序列出，也可查询某个处理器所办理的动作。
  * </pre>
  */
 @Service
@@ -51,11 +57,10 @@
 	private EndProcessTaskActionHandler endProcessTaskActionHandler;
 
 	/**
-	 * Keyed by action name; handlers and defines always hold the same keys, because register
-	 * writes to both.
+	 * Keyed by action name, in registration order; each entry holds the define and the handler of
+	 * one action together, so the two can never fall out of step.
 	 */
-	private final Map<String, ITaskActionHandler> handlers = new HashMap<String, ITaskActionHandler>();
-	private final Map<String, ITaskActionHandlerDefine> defines = new HashMap<String, ITaskActionHandlerDefine>();
+	private final Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
 
 	@PostConstruct
 	public void init() {
@@ -71,29 +76,60 @@
 	}
 
 	/**
-	 * A second registration under the same name replaces the first one in both maps.
+	 * A second registration under the same name replaces the first one; the name keeps its
+	 * original position in the order.
 	 */
 	private void register(TaskActionHandlerDefine define, ITaskActionHandler handler) {
-		handlers.put(define.getActionName(), handler);
-		defines.put(define.getActionName(), define);
+		registrations.put(define.getActionName(), new Registration(define, handler));
 	}
 
 	@Override
 	public ITaskActionHandler getTaskActionHandler(String actionName) {
-		ITaskActionHandler handler = handlers.get(actionKey(actionName));
-		if (handler == null) {
-			throw new BaseException("不支持的办理动作【" + actionName + "】！");
-		}
-		return handler;
+		return lookup(actionName).handler;
 	}
 
 	@Override
 	public ITaskActionHandlerDefine getTaskActionHandlerDef(String actionName) {
-		ITaskActionHandlerDefine define = defines.get(actionKey(actionName));
-		if (define == null) {
+		return lookup(actionName).define;
+	}
+
+	/**
+	 * 是否支持该办理动作；与查询一致，空动作名按同意判断。
+	 */
+	public boolean isSupported(String actionName) {
+		return registrations.containsKey(actionKey(actionName));
+	}
+
+	/**
+	 * 按注册顺序列出所有支持的动作定义，返回只读列表。
+	 */
+	public List<ITaskActionHandlerDefine> getTaskActionHandlerDefs() {
+		List<ITaskActionHandlerDefine> result = new ArrayList<ITaskActionHandlerDefine>(registrations.size());
+		for (Registration registration : registrations.values()) {
+			result.add(registration.define);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 按注册顺序列出由该处理器办理的动作名，返回只读列表；例如完成任务处理器对应同意与反对。
+	 */
+	public List<String> getActionNames(ITaskActionHandler handler) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+			if (entry.getValue().handler == handler) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private Registration lookup(String actionName) {
+		Registration registration = registrations.get(actionKey(actionName));
+		if (registration == null) {
 			throw new BaseException("不支持的办理动作【" + actionName + "】！");
 		}
-		return define;
+		return registration;
 	}
 
 	private String actionKey(String actionName) {
@@ -101,4 +137,17 @@
 		// exactly like an agreement.
 		return StringUtil.isEmpty(actionName) ? NodeStatus.AGREE.getKey() : actionName;
 	}
+
+	/**
+	 * One registered action: the define and the handler that belong to the same action name.
+	 */
+	private static final class Registration {
+		private final ITaskActionHandlerDefine define;
+		private final ITaskActionHandler handler;
+
+		private Registration(ITaskActionHandlerDefine define, ITaskActionHandler handler) {
+			this.define = define;
+			this.handler = handler;
+		}
+	}
 }
